When a second real-time detection arrives while the alert is already open, it replaces the one on screen. The earlier app is never acted on and the user is not told about it. A follow-up intent with no scan result closes the alert that is showing. After a rotation or other recreation, the screen goes back to the first detection it was opened with, and any later one is lost.

Every detection should get its turn. Detections for other apps should wait and appear one after another as each is dismissed. A newer result for the app on screen should refresh it in place. Neither a malformed follow-up intent nor recreation should lose anything.

Today the activity handles exactly one detection. Both `onCreate` and `onNewIntent` pass their intent straight to `showScanResult`. That method reads the `"realtime_scan_result"` extra into the public `scanResult` field and then rebinds every view from it. The field comment says it plainly: each new intent overwrites it. For a real-time scanner that can flag several apps in quick succession, that is a poor fit. If app A is flagged and app B follows a second later, A's alert disappears before the user has chosen to ignore or uninstall it. Nothing else brings A back.

There are two smaller but related gaps. First, `showScanResult` calls `finish()` when the intent or its extra is missing. That is right on first launch. Through `onNewIntent`, though, it means a stray intent without a result dismisses a perfectly good alert. Second, `onNewIntent` never calls `setIntent`, and `onCreate` ignores `savedInstanceState` and always reads `getIntent()`. After a rotation the activity therefore shows whatever detection it was originally started with, not the one the user was looking at.

Two examples make this concrete. Under the present lines, with A launched and then B delivered via `onNewIntent`, the screen shows B and A is gone. If the device then rotates, `getIntent()` still returns A's intent, so the screen shows A and B is gone too. Under the new lines, A stays on screen and B waits in a queue. Closing or acting on A shows B. Rotating at any point restores the detection that was showing and keeps the queue intact.

I want a small queue of pending detections kept next to `scanResult`. It will be an `ArrayList<ScanResult>`, oldest first, and I will not let it hold two entries for the same package. If a newer result for a queued package arrives, it replaces the queued entry in place. If it is for the package currently on screen, it becomes `scanResult` and the views are rebound immediately, so the user sees the freshest virus name and summary. Only a result for a package that is neither shown nor queued gets appended. Matching uses `TextUtils.equals` on `packageName`, which tolerates nulls.

The rendering half of `showScanResult` needs to run without an intent, both when advancing the queue and when restoring saved state. So I split the method at the point after the null checks. `showScanResult(Intent)` keeps its name, its signature and its finish-on-missing-extra behaviour, and then hands off to a private `bindScanResult()` that contains the existing view lookups and bindings unchanged. Keeping `showScanResult` public and identical for a fresh launch means nothing that might already call it changes meaning. The extra key becomes a constant with the same value, so senders of the intent are unaffected.

`onNewIntent` gets its own logic instead of calling `showScanResult` blindly. If nothing is on screen yet, which should not normally happen but costs nothing to handle, it still delegates to `showScanResult`. Otherwise a missing intent or missing extra is logged and ignored, and the current alert stays. A real result is merged into the queue as described above.

The central decision is where "dismissed" is detected. The close, ignore-list and uninstall actions all live in listener classes elsewhere. The ignore-list path reads `activity.scanResult.packageName` and logs it, and presumably closes the screen afterwards. All of these actions very likely end in `finish()`. I could instead add a public "advance" method and change each listener to call it. That would touch files outside this one and spread knowledge of the queue. Overriding `finish()` is the one choke point this class already owns, and it already overrides it for the zero transition. So `finish()` first pops pending entries. If one is found, it makes it `scanResult`, rebinds and returns without closing. Only an empty queue reaches `super.finish()` and the `overridePendingTransition(0, 0)` that follows it.

A consequence I accept deliberately is that back navigation also goes through `finish()`, so it advances the queue too. For an alert screen that seems right: backing out of one detection should not silently discard the rest. It also means the ignore-list listener still reads the correct `scanResult` at the moment it runs. The next detection is only swapped in when that listener finishes.

Queued entries can go stale. The user might uninstall B from the alert for A's sibling, or from the system settings, while B is waiting. Showing an alert for an app that no longer exists would be confusing, and the icon lookup would fail and be logged as a warning. So while advancing, I skip any queued result whose package `getPackageManager().getPackageInfo(packageName, 0)` no longer finds. A `NameNotFoundException` means not installed, and an empty package name also counts as not installed. The currently shown result is not re-checked, because it was installed when it arrived and the user is looking at it.

For recreation I implement `onSaveInstanceState`. It stores the current `scanResult` with `putParcelable` and the queue with `putParcelableArrayList`. `ScanResult` already comes out of `getParcelableExtra`, so it is Parcelable. In `onCreate`, when a saved bundle exists, I restore the queue first. Then, if a saved current result is present, I bind it directly and skip the intent entirely. Without a saved current result, the code falls back to `showScanResult(getIntent())` as today. The save keys are only used within this activity's own instance state, so no stored format elsewhere is affected.

The first-launch error path needs checking. `showScanResult` calls `finish()` when the extra is missing. On a fresh start the queue is empty, so the override goes straight to `super.finish()` and the screen closes exactly as before. After a restore where the queue is non-empty but no current result was saved, a missing intent extra would advance to the first queued detection instead of closing. That is a sensible outcome, not a regression.

The class header comment and the `scanResult` field comment both describe the old replace-on-new-intent behaviour. Both need rewriting to describe queueing, in-place refresh for the same package, and survival across recreation. `java.util.ArrayList` is the only new import. Everything else used, including `TextUtils`, `PackageManager` and `logger`, is already imported or declared here.

A test should pin down several behaviours. Three intents for packages A, B and A again leave A shown with the third result's data and B queued. `finish()` then shows B and does not close. A second `finish()` closes with the activity finishing. An intent without the extra while A is shown leaves A on screen. A queued package that has been uninstalled is skipped on advance. After a simulated recreation with A shown and B queued, A is restored first and B remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-time scan alert for one detected app, built from a ScanResult passed in the
- * "realtime_scan_result" intent extra. showScanResult fills in the icon, names, detection label
- * and summary and wires the close, more, ignore-list and uninstall actions; it runs from onCreate
- * and again from onNewIntent, so a new detection replaces the one on screen. Opening and closing
- * both use a zero transition, so the screen appears and leaves without animation.
+ * "realtime_scan_result" intent extra. showScanResult reads that extra and bindScanResult fills in
+ * the icon, names, detection label and summary and wires the close, more, ignore-list and
+ * uninstall actions. Detections arriving through onNewIntent while one is on screen are queued,
+ * one per package, and shown in turn as each is dismissed; a newer detection for the package on
+ * screen refreshes it in place. The shown and queued detections survive recreation. Opening and
+ * closing both use a zero transition, so the screen appears and leaves without animation.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import antivirus.security.clean.master.battery.ora.R;
 
 import app.ui.listeners.CloseOrPickFileClickListener;
@@ -39,10 +43,20 @@
 public class RealtimeVirusDetectedActivity extends AppBaseActivity<AppView> {
     public static final ThLogger logger = new ThLogger("RealtimeVirusDetectedActivity");
 
+    private static final String EXTRA_SCAN_RESULT = "realtime_scan_result";
+    private static final String STATE_CURRENT_SCAN_RESULT = "current_scan_result";
+    private static final String STATE_PENDING_SCAN_RESULTS = "pending_scan_results";
+
     /**
-     * Holds the detection currently displayed; each new intent overwrites it.
+     * Holds the detection currently displayed. A later detection for the same package replaces
+     * it; detections for other packages wait in pendingScanResults until this one is dismissed.
      */
     public ScanResult scanResult;
+
+    /**
+     * Detections that arrived while another one was on screen, oldest first, one per package.
+     */
+    private final ArrayList<ScanResult> pendingScanResults = new ArrayList<>();
     public ImageView moreImageView;
 
     @Override
@@ -51,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_scan_virus_detected);
 
+        // After recreation the saved detections win over the launch intent, which may be stale.
+        if (savedInstanceState != null) {
+            ArrayList<ScanResult> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_SCAN_RESULTS);
+            if (savedPending != null) {
+                pendingScanResults.addAll(savedPending);
+            }
+            ScanResult savedResult = savedInstanceState.getParcelable(STATE_CURRENT_SCAN_RESULT);
+            if (savedResult != null) {
+                scanResult = savedResult;
+                bindScanResult();
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         showScanResult(intent);
     }
@@ -58,7 +86,40 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showScanResult(intent);
+        if (scanResult == null) {
+            showScanResult(intent);
+            return;
+        }
+
+        // While a detection is on screen, a follow-up without a result must not dismiss it.
+        ScanResult newResult = intent == null ? null : intent.getParcelableExtra(EXTRA_SCAN_RESULT);
+        if (newResult == null) {
+            logger.debug("new intent has no scan result, keep showing the current one");
+            return;
+        }
+
+        if (TextUtils.equals(newResult.packageName, scanResult.packageName)) {
+            scanResult = newResult;
+            bindScanResult();
+            return;
+        }
+
+        for (int i = 0; i < pendingScanResults.size(); i++) {
+            if (TextUtils.equals(pendingScanResults.get(i).packageName, newResult.packageName)) {
+                pendingScanResults.set(i, newResult);
+                return;
+            }
+        }
+        pendingScanResults.add(newResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResult != null) {
+            outState.putParcelable(STATE_CURRENT_SCAN_RESULT, scanResult);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_SCAN_RESULTS, pendingScanResults);
     }
 
     public final void showScanResult(Intent intent) {
@@ -69,13 +130,20 @@
             return;
         }
 
-        scanResult = intent.getParcelableExtra("realtime_scan_result");
+        scanResult = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
         if (scanResult == null) {
             logger.debug("scan result is null");
             finish();
             return;
         }
 
+        bindScanResult();
+    }
+
+    /**
+     * Fills every view from scanResult; used for a new launch, a refresh and queue advances.
+     */
+    private void bindScanResult() {
         moreImageView = findViewById(R.id.iv_more);
 
         ImageView closeImageView = findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_close);
@@ -139,8 +207,32 @@
 
     @Override
     public final void finish() {
+        // Dismissing one detection moves on to the next queued one whose app is still installed;
+        // the screen only closes when none is left.
+        while (!pendingScanResults.isEmpty()) {
+            ScanResult next = pendingScanResults.remove(0);
+            if (isPackageInstalled(next.packageName)) {
+                scanResult = next;
+                bindScanResult();
+                return;
+            }
+            logger.debug("skip queued scan result, package no longer installed: " + next.packageName);
+        }
+
         // The zero transition after finishing matches the one set at the start of onCreate.
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
